The code that reads a stored list of payment method types is written out twice, once for Args and once for SheetConfiguration. Keep that format in one place so the two readers cannot drift apart, while every parcel still reads back exactly as it does today.

Both the Args case and the SheetConfiguration default read an int count, size an ArrayList with it, and add PaymentMethodType.valueOf of one string per step. The only difference is the name of the counter, size in one and typeCount in the other. This is one stored format spelled out twice, in the middle of long sequences where every read has to land at the right position. If someone adjusts one loop and forgets the other, the values read after it, such as thirdFlag in the default case, come from the wrong place.

I want a small private static method that takes the parcel and returns the filled list, called at the exact point where each loop now sits. A generic reader for any enum is tempting, but it would need a class argument or a function parameter, and these two blocks share a concrete element type, so the narrow method says more with less. I leave both locals as raw ArrayList, so the constructor calls receive the same static type as before.

Order is what matters most. In the Args case the list must be read after secondText and before the inline reads in the constructor call; in the default case it sits between address and thirdFlag. With a count of 2 followed by two valid names, the present loops consume one int and two strings and give a two-element list in that order, and the shared method does the same. A count of 0 gives an empty list and consumes only the int. A count of -1 still throws IllegalArgumentException from the ArrayList constructor, and an unknown name still throws it from valueOf.

A test should round-trip an Args and a SheetConfiguration, each with several types in a non-alphabetical order and again with none, and check the values that follow the list as well as the list itself, since a misplaced read would show up there first.

@@ -277,11 +277,7 @@
                 BillingSettings billing = BillingSettings.CREATOR.createFromParcel(parcel);
                 AddressSettings address = AddressSettings.CREATOR.createFromParcel(parcel);
                 String secondText = parcel.readString();
-                int size = parcel.readInt();
-                ArrayList types = new ArrayList(size);
-                for (int i = 0; i < size; i++) {
-                    types.add(PaymentMethodType.valueOf(parcel.readString()));
-                }
+                ArrayList types = readPaymentMethodTypes(parcel);
                 return new Args(appearance, firstFlag, firstText, billing, address, secondText, types, parcel.readInt() != 0, parcel.createStringArrayList(), (PaymentAction) parcel.readParcelable(Args.class.getClassLoader()), parcel.readInt() != 0);
             }
             case 23:
@@ -319,11 +315,7 @@
                 AppearanceSettings appearance = AppearanceSettings.CREATOR.createFromParcel(parcel);
                 String text = parcel.readString();
                 AddressSettings address = AddressSettings.CREATOR.createFromParcel(parcel);
-                int typeCount = parcel.readInt();
-                ArrayList types = new ArrayList(typeCount);
-                for (int i = 0; i < typeCount; i++) {
-                    types.add(PaymentMethodType.valueOf(parcel.readString()));
-                }
+                ArrayList types = readPaymentMethodTypes(parcel);
                 boolean thirdFlag = parcel.readInt() != 0;
                 ArrayList<String> firstStrings = parcel.createStringArrayList();
                 ArrayList<String> secondStrings = parcel.createStringArrayList();
@@ -354,6 +346,16 @@
                 return new SheetConfiguration(id, customer, wallet, billing, syncConfig, firstFlag, secondFlag, appearance, text, address, types, thirdFlag, firstStrings, secondStrings, paymentAction, entries, fields, fourthFlag, layout, mode, visibilities, parcel.readInt() != 0, parcel.readString());
             }
         }
+    }
+
+    /** Reads a count and then that many PaymentMethodType names, keeping their stored order. */
+    private static ArrayList<PaymentMethodType> readPaymentMethodTypes(Parcel parcel) {
+        int size = parcel.readInt();
+        ArrayList<PaymentMethodType> types = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            types.add(PaymentMethodType.valueOf(parcel.readString()));
+        }
+        return types;
     }
 
     /**
